When a user refuses the permissions that login needs, they only see a short toast telling them to go to settings, and have to find this app's page there themselves. Refusing should also bring up the app's system settings page, so permissions can be granted before logging in again.

When the permission request reports false, the else branch does one thing: it shows the toast "Permissions grant failed , please go to setting". The message names the next step but gives no way to take it. The toast soon disappears, and the user then has to leave the app, open the system settings, and find the app in a list. Until they do, each login attempt that ends in a refusal produces the same toast and, apart from storing the username, nothing else.

The platform has a screen for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, so I open it straight after the toast. I considered asking for the permissions again in the same branch, but that would nag someone who has just said no, and once the system stops showing its dialog it would achieve nothing. I keep the toast and its text, because it explains why a settings page has appeared. The general settings screen would still leave the user searching, so I target the app's own page.

The intent is started from mContext, which is not an activity context, so it needs FLAG_ACTIVITY_NEW_TASK; without that flag, the start can be rejected. A device with a cut-down system image may have no activity for this action. I catch ActivityNotFoundException and log it, which leaves the user with the toast, as today. Newer platform versions also restrict activity starts from the background, but the user has just answered a permission dialog, so the app is probably in the foreground; that should be checked on a device. Login does not resume by itself after the user comes back: they have to log in again.

For an app whose package name is com.example.app, a false result today gives only the toast. With the new lines it gives the toast and then an intent carrying package:com.example.app. A true result never enters this branch, so it opens no settings page. A test should pin down the action, the URI and the new-task flag on refusal, that no settings intent starts when permissions are granted, and that a missing settings activity does not escape as an exception.

@@ -9,8 +9,12 @@
 package com.branoro.web.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -138,6 +142,17 @@
                         }).subscribe();
                     } else {
                         ToastUtils.showShort(mContext, "Permissions grant failed , please go to setting");
+                        // Open this app's own settings page, where the refused permissions can be
+                        // granted. mContext is not an activity, so the page needs a new task.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No such page on this device; the toast alone has to do.
+                            MLog.e(e);
+                        }
                     }
                 }
 
